The screen composable draws nothing at all whenever there is no experience to show. That happens when the SDK was not initialised, when no view model store owner exists, while content is missing or has failed, and after the layout is closed. The host app gets an empty area and cannot put its own content there. Let callers optionally supply content for that area, and tell that content which situation applies: unavailable, load not triggered, no content yet, or closed. Callers that supply nothing must see exactly what they see today.

The composable has several ways to end up drawing nothing, and they all look the same from outside. The outermost one is `shouldLoad`, which is read from `isSdkInitialised` inside `remember`. When it is false, the whole body is skipped, because the `if` has no `else`. The comment above it says as much: the screen renders nothing until it leaves and re-enters composition.

Further in, the check on `LocalViewModelStoreOwner.current` does the same thing. `viewModel()` needs an owner, so without one the block is skipped and the area stays empty. At the innermost level, `UnifiedLayout` is called only if `viewState` is a `BaseViewState.Success` and `closeLayout.value` is false. Any other combination falls through silently.

For a host app this is awkward, because it owns the space around the experience but has no say in what fills it. The parameters near the end of the signature, such as `onShouldHideLoadingIndicator` and `onUnload`, are plain callbacks. A caller could try to rebuild the state from them, but it would be mirroring in its own variables what this function already knows. None of those callbacks is invoked in the branches that skip the body either, since those branches contain no code.

I therefore want a composable slot that is drawn exactly where the experience is not. I call it `placeholder`, and it receives a `ScreenPlaceholderReason`. A slot without an argument would be smaller, but the situations call for different content. A spinner suits missing content, while the same spinner is wrong after the user has closed the layout, because nothing more is going to arrive in that composition.

I settle on four reasons. `UNAVAILABLE` covers both the uninitialised SDK and the missing store owner, because in either case this composable cannot even create its view model. `IDLE` means there is no content and `sdkTriggered` is false. `NOT_READY` means there is no content although the load is triggered. `CLOSED` means `closeLayout` has been set.

The split between `IDLE` and `NOT_READY` matters because the load effect sits inside `if (sdkTriggered)`. With that flag false, the effect is skipped entirely, so a caller that shows progress would probably show it forever. Giving that case its own value lets the caller leave the area blank or show something static. When the flag later becomes true, recomposition changes the reason to `NOT_READY`.

I would like a separate reason for failure as well, but the code here only distinguishes `Success` from everything else. The existing comment puts loading, error and any other state in one group. I keep that grouping and state in the documentation of `NOT_READY` that a failed load also lands there, so that nobody reads the value as a promise that content is coming. A caller that needs to react to failures probably has to combine the slot with its callbacks.

The order of the conditions needs care. Today the test is a conjunction, so it does not matter which half fails. With reasons it does matter, because the layout can be closed while the state is not a `Success`. `closeLayout` is handed to the effect handler, which probably can set it at any time. I check `closeLayout.value` first, so a closed screen always reports `CLOSED` and never falls back to `NOT_READY`.

Take a state that is a `Success` with `closeLayout.value` true. At present the condition evaluates to `true && !true`, which is false, and nothing is drawn. With the new `when`, the first branch matches and calls `placeholder(ScreenPlaceholderReason.CLOSED)`. If `closeLayout.value` is false instead, the second branch matches and `UnifiedLayout` is called with the same arguments as now, including the cast of `viewState.data`.

Now take a state that is not a `Success`, with `closeLayout.value` false. At present the first half of the condition is false and the area is empty. Under the new code the `else` branch runs: with `sdkTriggered` true the slot receives `NOT_READY`, and with `sdkTriggered` false it receives `IDLE`. Both values go through one call of `placeholder`, so state remembered inside the slot survives when only the flag changes.

The position of the new parameter deserves thought. `onEvent` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the slot came after it, such a lambda would bind to the slot instead, and an empty one would even compile. I put `placeholder` directly before `onEvent`. Named arguments and trailing lambdas keep their meaning, and only a call that passes every argument by position would have to be adapted, which the compiler reports as a type mismatch.

The default for the slot is an empty lambda, so a caller that does not supply one still gets nothing drawn in all four situations. I do not wrap the slot in a container and I do not apply `modifier` to it, because a container could take up space even when the slot is empty. The caller sizes its own content, and `modifier` continues to go to `UnifiedLayout` only. The documentation on the function says this, since it is easy to assume otherwise.

Because `shouldLoad` is remembered, `UNAVAILABLE` is sticky: if the SDK becomes initialised later, the placeholder remains until the screen re-enters composition. I leave that timing alone, as changing it is a separate matter, but several comments need to follow the new behaviour. The ones that say nothing is rendered or shown become false once a slot is supplied, and the notes on `closeLayout` and `sdkTriggered` should say which reason results. The file header gains a short description too.

Tests should pin the reason for each situation with a slot that records its argument. The cases are an uninitialised SDK, a missing store owner, a non-`Success` state with `sdkTriggered` true and then false, and `closeLayout` set both before and after a `Success`. One case should assert that the slot is not composed while `UnifiedLayout` is on screen. Another should omit the slot and check that the area stays empty, and a last one should pass `onEvent` as a trailing lambda to protect the parameter order.

@@ -5,7 +5,8 @@
  * builds a RoktSdkComponent keyed on the execute and plugin ids, which supplies the factory for a
  * RoktViewModel. The view model's effects are handled in a LaunchedEffect, and its view state
  * drives UnifiedLayout. The shared closeLayout flag is handed to the effect handler, and once it
- * is true the layout stops rendering.
+ * is true the layout stops rendering. Wherever the experience is not on screen, the caller's
+ * placeholder slot is drawn instead and is told the reason; by default that slot is empty.
  */
 package com.raltetia.roktsdk.ui
 
@@ -43,6 +44,41 @@
 import app.config.ColorModeConfig
 import app.config.PartnerCacheConfig
 
+/**
+ * Tells the placeholder slot of [RoktScreen] why the experience is not on screen.
+ */
+enum class ScreenPlaceholderReason {
+    /**
+     * The SDK was not initialised when the screen entered composition, or there is no view model
+     * store owner. Nothing can be loaded in this composition.
+     */
+    UNAVAILABLE,
+
+    /**
+     * There is no content, and the screen does not start a load because sdkTriggered is false.
+     */
+    IDLE,
+
+    /**
+     * The load is triggered but there is no content to show. This covers a load that is still
+     * running as well as one that has failed.
+     */
+    NOT_READY,
+
+    /**
+     * The layout was closed and stays hidden for the rest of this composition.
+     */
+    CLOSED,
+}
+
+/**
+ * Shows an experience, or the [placeholder] while there is none to show.
+ *
+ * The [modifier] is applied to the experience only; the placeholder has to size itself.
+ *
+ * @param placeholder content drawn in place of the experience, given the reason for its absence.
+ * It is not composed while the experience is on screen.
+ */
 @Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod")
 @Composable
 fun RoktScreen(
@@ -63,10 +99,13 @@
     onShouldHideLoadingIndicator: () -> Unit = {},
     onUnload: (Rokt.UnloadReasons) -> Unit = RoktScreenRoktScreenClosure4,
     onEventHandler: (Rokt.RoktEventType) -> Unit = RoktScreenRoktScreenClosure5,
+    // Kept before onEvent, so that a trailing lambda at the call site still binds to onEvent.
+    placeholder: @Composable (ScreenPlaceholderReason) -> Unit = {},
     onEvent: (RoktEvent) -> Unit = RoktScreenRoktScreenClosure6,
 ) {
     // The check is remembered, so it is taken once per entry into composition; if the SDK is
-    // initialised later, this screen renders nothing until it leaves and re-enters composition.
+    // initialised later, this screen shows only the placeholder until it leaves and re-enters
+    // composition.
     val shouldLoad = remember { Rokt.roktImplementation.isSdkInitialised }
     if (shouldLoad) {
         // Remembered without keys, so these objects capture the lambdas passed on the first
@@ -112,7 +151,7 @@
                 }
             }
         // Starts false on each entry into composition and is never reset here; once set, the
-        // layout stays hidden for this composition.
+        // layout stays hidden for this composition and the placeholder is told CLOSED.
         val closeLayout = remember { mutableStateOf(false) }
         // The key is a string concatenation in which a null id contributes the text "null". For
         // example, executeId "" with pluginId null gives the key "null". The block reruns, and
@@ -158,7 +197,7 @@
                 )
             }
         ComposableScoped(pluginId) {
-            // viewModel() needs a store owner, so without one nothing is shown.
+            // viewModel() needs a store owner, so without one only the placeholder is shown.
             if (LocalViewModelStoreOwner.current != null) {
                 // Without an explicit key, the store owner keeps one instance of this class. A
                 // factory from a component rebuilt after a key change is not used if an instance
@@ -169,7 +208,8 @@
 
                 if (sdkTriggered) {
                     // Keyed on Unit, so the load runs once per entry into composition and is
-                    // skipped entirely when sdkTriggered is false.
+                    // skipped entirely when sdkTriggered is false. Missing content is then
+                    // reported to the placeholder as IDLE instead of NOT_READY.
                     LaunchedEffect(Unit, RoktScreenRoktScreenClosure7x1(roktViewModel, pluginId))
                 }
 
@@ -185,32 +225,53 @@
                 // background shows up only on return.
                 val composeViewState by roktViewModel.viewState.collectAsStateWithLifecycle()
                 val viewState = composeViewState
-                // Loading, error and any other state render nothing, as does a closed layout.
-                if (viewState is BaseViewState.Success<*> && !closeLayout.value) {
-                    // The cast is unchecked against the generic Success, so data of any other type
-                    // throws ClassCastException here.
-                    val content = viewState.data as RoktSdkContract.SdkViewState
-                    val roktResponse = content.experienceResponse
-                    UnifiedLayout(
-                        experienceResponse = roktResponse,
-                        initialLocation = location.orEmpty(),
-                        modifier = modifier,
-                        displayConfig =
-                            DisplayConfig
-                                .newBuilder()
-                                .setColorMode(
-                                    transformColorMode(partnerAppConfigMode?.colorMode),
-                                ).setViewStateConfig(
-                                    ViewStateConfig(
-                                        viewState = content.viewState,
-                                        viewStateChange = RoktScreenRoktScreenClosure7x3(roktViewModel),
-                                    ),
-                                ).build(),
-                        onLayoutDismissed = RoktScreenRoktScreenClosure7x4(roktViewModel),
-                        onPlacementInteractive = RoktScreenRoktScreenClosure7x5(roktViewModel),
-                    )
-                }
+                when {
+                    // Checked first, so that a closed layout is reported as CLOSED whatever the
+                    // view state is.
+                    closeLayout.value -> placeholder(ScreenPlaceholderReason.CLOSED)
+
+                    viewState is BaseViewState.Success<*> -> {
+                        // The cast is unchecked against the generic Success, so data of any other
+                        // type throws ClassCastException here.
+                        val content = viewState.data as RoktSdkContract.SdkViewState
+                        val roktResponse = content.experienceResponse
+                        UnifiedLayout(
+                            experienceResponse = roktResponse,
+                            initialLocation = location.orEmpty(),
+                            modifier = modifier,
+                            displayConfig =
+                                DisplayConfig
+                                    .newBuilder()
+                                    .setColorMode(
+                                        transformColorMode(partnerAppConfigMode?.colorMode),
+                                    ).setViewStateConfig(
+                                        ViewStateConfig(
+                                            viewState = content.viewState,
+                                            viewStateChange = RoktScreenRoktScreenClosure7x3(roktViewModel),
+                                        ),
+                                    ).build(),
+                            onLayoutDismissed = RoktScreenRoktScreenClosure7x4(roktViewModel),
+                            onPlacementInteractive = RoktScreenRoktScreenClosure7x5(roktViewModel),
+                        )
+                    }
+
+                    // Loading, error and any other state have no content. Both reasons share one
+                    // call, so the slot keeps its remembered state when sdkTriggered changes.
+                    else -> {
+                        val reason =
+                            if (sdkTriggered) {
+                                ScreenPlaceholderReason.NOT_READY
+                            } else {
+                                ScreenPlaceholderReason.IDLE
+                            }
+                        placeholder(reason)
+                    }
+                }
+            } else {
+                placeholder(ScreenPlaceholderReason.UNAVAILABLE)
             }
         }
+    } else {
+        placeholder(ScreenPlaceholderReason.UNAVAILABLE)
     }
 }
